The icon span can only add space after the image. When an icon sits in the middle of a line, it butts right up against the text in front of it. Callers then have to pad that side by hand, for example with extra space characters, and the result depends on the font. The span should accept an optional gap in pixels before the image, just as it already does after it. That gap should count in the span's width, and the image should be painted after it. Existing callers that pass only the trailing gap must look exactly as they do today.

Today the span reserves horizontal room in one place only. getSize returns rect.right + extraWidth, so the reported width is the drawable's right edge plus a fixed trailing gap. draw translates the canvas by x and by the computed transY, then paints the drawable. Horizontally, the image therefore starts exactly at the span's left edge x. Whatever glyph comes before the span touches the image, and the only spacing available is after it.

The missing piece is a gap before the drawable. Padding the preceding text with spaces is fragile because the width of a space depends on the paint's typeface and size. It is also awkward when the span starts a run built elsewhere. A pixel gap owned by the span itself is consistent and sits next to the existing trailing gap.

For the change to be correct, two things have to agree. The width that getSize reports must include the leading gap, so the layout reserves room for it. draw must then shift the drawable right by the same amount, so the gap stays empty instead of the image overlapping whatever follows. If only one of the two changes, either the image spills into the next span or the line gets a gap in the wrong place. So the same value enters the return of getSize and the translate in draw.

I keep the gap as a plain int field next to extraWidth, in pixels, like the trailing gap. Existing callers construct the span with (drawable, verticalAlignment, extraWidth). I keep that three-argument constructor with the same meaning and make it delegate to a new four-argument constructor with a leading gap of 0. The four-argument form takes the leading gap before the trailing one, matching their left-to-right order on the line. Because the arity differs, there is no overload ambiguity, and the existing ALIGN_BASELINE call site keeps compiling against the three-argument form.

I considered folding the leading gap into the drawable's bounds, by setting a non-zero left on the Rect. The code argues against that. getSize reads the width from rect.right and the height from rect.bottom, and the comments there say these assume bounds starting at 0. draw also paints the drawable at its own bounds after translating. Shifting the bounds would interact with the vertical math and with every place that reads the bounds. A separate field touches only the horizontal parts. I also considered a general padding object with four sides. But the vertical layout is fully determined by the drawable height and the font metrics logic. A vertical padding would have to be threaded through fixedAscent and fixedDescent, which is a much bigger and riskier change than asked for.

The vertical behaviour does not change. transY is still (bottom - bounds bottom) / 2 + (height - fontDescent + fontAscent) / 2. The metrics rewrite in getSize, including fixedAscent, fixedDescent and centerY, is untouched. Only the translate's x argument and the returned width change.

Take a drawable with bounds 0,0,45,45, font ascent -28 and descent 7, a trailing gap of 6, and x = 100. With the present lines, getSize returns 45 + 6 = 51, and draw translates to (100, 5), so the image occupies 100 to 145. With the new lines and the three-argument constructor, the leading gap is 0. getSize returns 0 + 45 + 6 = 51, and draw translates to (100 + 0, 5), which is identical. With the four-argument constructor and a leading gap of 4, getSize returns 4 + 45 + 6 = 55 and draw translates to (104, 5). The image occupies 104 to 149, leaving 100 to 104 empty before it and 149 to 155 empty after it.

As for edge cases, a leading gap of 0 must reproduce today's output exactly, which the delegation guarantees. A negative value would make the drawable start before the span's x and overlap the previous glyph, just as a negative extraWidth already shrinks the span today. I leave it unclamped, to treat both gaps alike rather than silently giving one special rules.

Two comments become stale and need updating. The header says the span adds a trailing gap and that draw shifts the canvas before painting. It should now mention the optional leading gap and that the shift goes past it. The comment above the return in getSize describes the width as the right edge plus the extra gap, and must now name all three parts. The comment about restoring the canvas stays true, since the translate is still undone by restore.

A test should pin down a few things. With the three-argument constructor, getSize for a 45-pixel square drawable and a trailing gap of 6 returns 51, and draw translates by x. With a leading gap of 4, getSize returns 55 and draw translates by x + 4 while transY stays 5 for the metrics above. The font metrics written into fm are the same whether or not a leading gap is set.

@@ -1,8 +1,9 @@
 /*
  * Makes an image span occupy exactly the drawable's height on its line, with the extra height
- * split around the text, and adds a fixed trailing gap to its width. getSize rewrites the line's
- * font metrics and keeps derived values in fields between calls. draw shifts the canvas before
- * painting. Both take the drawable through a weak-reference cache.
+ * split around the text, and adds a fixed trailing gap and an optional leading gap to its width.
+ * getSize rewrites the line's font metrics and keeps derived values in fields between calls. draw
+ * shifts the canvas past the leading gap before painting. Both take the drawable through a
+ * weak-reference cache.
  */
 package app.widget;
 
@@ -23,10 +24,30 @@
     private int fixedAscent = 0;
     private int fixedDescent = 0;
     private WeakReference drawableRef;
+    /**
+     * Gap in pixels kept after the drawable, counted in the span width.
+     */
     private int extraWidth;
+    /**
+     * Gap in pixels kept before the drawable, counted in the span width. The drawable is painted
+     * after this gap.
+     */
+    private int leadingWidth;
 
+    /**
+     * Creates a span with only a trailing gap and no leading gap.
+     */
     public CenteredImageSpan(Drawable drawable, int verticalAlignment, int extraWidth) {
+        this(drawable, verticalAlignment, 0, extraWidth);
+    }
+
+    /**
+     * Creates a span with a gap on each side of the drawable. Both gaps are in pixels and add to
+     * the width reported by getSize.
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment, int leadingWidth, int extraWidth) {
         super(drawable, verticalAlignment);
+        this.leadingWidth = leadingWidth;
         this.extraWidth = extraWidth;
     }
 
@@ -56,7 +77,8 @@
         // gives 0/2 + 10/2 = 5. Both halves use integer division.
         int transY = (bottom - drawable.getBounds().bottom) / 2 + (height - fontDescent + fontAscent) / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        // The leading gap stays empty; the drawable starts after it.
+        canvas.translate(x + leadingWidth, transY);
         drawable.draw(canvas);
         // Restoring undoes the translate so later spans draw at their own positions.
         canvas.restore();
@@ -85,9 +107,9 @@
             fm.ascent = -drawableHeight + fm.descent;
             fm.top = fm.ascent;
         }
-        // The width is the right edge plus the extra gap, which assumes the bounds start at left
-        // 0.
-        return rect.right + extraWidth;
+        // The width is the leading gap, the right edge and the trailing gap, which assumes the
+        // bounds start at left 0.
+        return leadingWidth + rect.right + extraWidth;
     }
 
 }
